Tapping the revoke button on a make-up punch (补卡) request sends the revoke immediately, and on success the screen closes. There is no chance to back out, so a stray tap withdraws a pending request for good. Revoking should first ask the user to confirm, styled like the existing hand-over prompt. Nothing should be sent unless the user confirms.

Today the `R.id.tv_revoke` branch of `onViewClicked` builds a map right there and calls `new DeleteRequestPresent(map, this).doUrlRequest()` on the first tap. The map holds `employee_id`, `id` set to `patch_id` and `type` set to "补卡". On success, `updaUi` shows "操作成功" and calls `finish()`. That makes revoking the only destructive action on the screen without any confirmation step. The hand-over action, which is less final, already asks "确定转交给: … ?" before calling `transmitApproval`. The gap is simply that revoke goes straight from tap to request.

I want the tap to open a MaterialDialog with the same look the hand-over prompt uses:
- title "提示" in black, centred
- black content text
- positive button coloured #169AFF
- negative "取消" coloured #999999
- buttons aligned to the start
- cancelable

The request itself moves into a small private method, and only the positive button calls it. The map's keys and values stay exactly as they are, so the server sees an identical revoke call. The `updaUi` and `UrlRequestFail` handling also stays the same.

The code suggests reusing `transmitMissionBuilder`. I don't want to, because it is rebuilt around an `onAny` callback that calls `transmitApproval`, and its content is rewritten on each pick. Sharing it would mean resetting callbacks and text between the two uses, and a leftover `onAny` could fire a hand-over from the revoke prompt. Revoke succeeds at most once before the screen finishes, so a fresh builder per tap is simpler. It also needs no new field. I use `onPositive` rather than `onAny`, because the negative button and a back press only need to close the dialog, which the library's auto-dismiss and the cancelable setting already do. No new imports are needed: `MaterialDialog`, `DialogAction`, `GravityEnum`, `Color`, `Map` and `HashMap` are all already imported.

Example: a pending request with `patch_id` 57 opened by its creator with `revoke` true. Today one tap on the revoke button immediately posts employee_id, id 57 and type "补卡", and the screen closes once the reply succeeds. With the new code, the same tap shows "确定撤销该补卡单?". Choosing "取消", tapping outside or pressing back sends nothing and leaves the screen as it is. Choosing "撤销" posts the same three fields with id 57 and then behaves exactly as before: it toasts and finishes on success, or shows "操作失败" on failure.

Nothing else depends on the old inline code: the revoke button's visibility rules in `connectNet` are untouched. Tests should pin down three things:
- cancelling or dismissing the prompt issues no delete request;
- confirming issues exactly one request, with `employee_id`, `id` and `type` unchanged;
- the success and failure toasts still follow from `updaUi` and `UrlRequestFail`.

@@ -256,11 +256,7 @@
                 break;
             case R.id.tv_revoke:
                 //撤销
-                Map<String, Object> map = new HashMap<>();
-                map.put("employee_id", BukaDetailActivity.userInfo.getEmployee_id());
-                map.put("id", patch_id);
-                map.put("type", "补卡");
-                new DeleteRequestPresent(map, this).doUrlRequest();
+                showRevokeDialog();
                 break;
             case R.id.iv_back:
                 finish();
@@ -364,6 +360,39 @@
             transmitDialog.show();
         }
     }
+    //撤销确认
+    private void showRevokeDialog() {
+        // The revoke is sent only after the user confirms; cancel or back just closes the dialog.
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .titleColor(Color.parseColor("#000000"))
+                .content("确定撤销该补卡单?")
+                .contentColor(Color.parseColor("#000000"))
+                .positiveText("撤销")
+                .positiveColor(Color.parseColor("#169AFF"))
+                .negativeText("取消")
+                .negativeColor(Color.parseColor("#999999"))
+                .titleGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.START)
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        revokeRequest();
+                    }
+                })
+                .show();
+    }
+
+    //撤销请求
+    private void revokeRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("employee_id", BukaDetailActivity.userInfo.getEmployee_id());
+        map.put("id", patch_id);
+        map.put("type", "补卡");
+        new DeleteRequestPresent(map, this).doUrlRequest();
+    }
+
     @Override
     public void updaUi(Object object) {
         // Success callback of the IView contract. The revoke is the only request given this view,
